The chat tab can only be set up once its view exists. A host that has entered the room but calls `init` before the fragment's view is there hands the message list a missing view, so each host has to check the view itself and find another moment to call. `init` should be accepted at any time: if there is no view yet, the chat should set itself up as soon as the view is created, with the arguments of the first call. Later calls stay ignored, and a fragment destroyed while still waiting should forget the request. Hosts that call after the view exists should notice no difference.

The ordering rule is written down right above `rootView`: it must exist before `init`, so `init` may run only after `onCreateView`. Nothing in `init` enforces that. Its only check is whether `messageListPanel` is already set. After that it builds a `Container` from `getActivity()` and passes `rootView` straight into the `ChatRoomMsgListPanel` constructor. If the view has not been inflated, that argument is null, and the constructor probably fails as soon as it looks up a child view.

The two events have no natural order. Entering the room depends on the network, while the view depends on the fragment lifecycle, and in a pager on when the page is instantiated. I know that `HDChatRoomActivity` tests `f.getView() != null` before it uses the fragment, and that `ChatRoomTabPagerAdapter` creates its fragments with plain constructors, so a fragment object without a view is an ordinary state there. `ChatRoomActivity` finds its fragment by id and calls `init` directly. The fragment knows best when its own view arrives, so the waiting belongs here.

My approach is to keep an early `init` as a `Runnable` in `pendingInit` and run it from `onViewCreated`. The runnable simply calls `init` again with the same arguments, so there is still a single path that builds the panels. Four separate fields for the room id, room info, recall info and VIP flag would work too, but they would need an extra flag to say whether they are filled. Inflating the view early from `init` is not an option, since the fragment manager owns that step and there may be no activity yet.

For the test of whether a view exists I prefer `getView() == null` over `rootView == null`. The `rootView` field is assigned in `onCreateView` and could still point at an old hierarchy after the view has been torn down, whereas the framework clears `getView()` at that point. A first `init` arriving in that state therefore waits for the next view instead of building on a dead one. By `onViewCreated` the framework has already set the view, so the repeated call goes through and cannot queue itself again. That is also why I use `onViewCreated` and not `onCreateView`, where `getView()` is still null.

Take `init("100", roomA, info, true)` called before the view exists. Under the present lines `messageListPanel` is null, the guard lets the call through, and the list panel is constructed with a null view. With the change, the call is stored and returns; when the view is created, `init` runs with "100", `roomA`, `info` and `true`, and the panel receives the inflated `rootView`. If the same call comes after the view exists, both versions go directly to building the `Container`, within the call itself.

Repeated calls need care. The present comment says that the arguments of later calls are ignored, and that should hold during the wait as well. If "100" is waiting and a second call brings "200", the guard sees a non-null `pendingInit` and returns, so the chat is built for "100". In `onViewCreated` the field has to be cleared before the runnable runs; otherwise that same guard would reject the waiting call itself.

A fragment can also be destroyed while it still waits. I clear `pendingInit` in `onDestroy`, outside the `messageListPanel` check, because in that situation no panel exists. Without this, an instance added again later would open the chat of a room the host may have left. During the wait the tab is as empty as it is before `init` today. Whether messages sent in that gap appear afterwards depends on how the list panel loads history, which still has to be checked.

A test should pin down four things: an `init` before the view builds nothing at once and builds exactly one set of panels after view creation; the first of two early calls wins; a call with the view present builds immediately; and destroying a waiting fragment drops the request. The comments stating the old ordering rule have to change too, since a host reading them would still believe it must wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the room's chat tab. onCreateView only inflates rootView. The host must call init after
- * entering the room. init builds the shared Container, the message list panel and the input panel,
+ * entering the room. An init that comes while there is no view is kept and carried out in
+ * onViewCreated. init builds the shared Container, the message list panel and the input panel,
  * and registers the incoming-message observer, which passes each non-empty batch to the list
  * panel. sendMessage sends through ChatRoomService and adds the message to the list at once.
  * Resume, pause and destroy reach the list panel only after init has run, and onDestroy
@@ -43,9 +44,13 @@
 public class ChatRoomMessageFragment extends ChatRoomTabFragment implements ModuleProxy {
 
     /**
-     * Must exist before init, so init may run only after onCreateView.
+     * The panels are built on this view, so an init that comes too early waits for it.
      */
     private View rootView;
+    /**
+     * The first init call that came while there was no view. Null when nothing is waiting.
+     */
+    private Runnable pendingInit;
     private ChatRoomMsgListPanel messageListPanel;
     private ChatRoomInputPanel inputPanel;
 
@@ -67,13 +72,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingInit != null) {
+            // Cleared before it runs, because init ignores calls while another one is waiting.
+            Runnable waiting = pendingInit;
+            pendingInit = null;
+            waiting.run();
+        }
+    }
+
+    @Override
     protected void onInit() {
     }
 
-    public void init(String roomId, LiveRoomInfo interRoom, RecallInfo info, boolean isVip) {
+    public void init(final String roomId, final LiveRoomInfo interRoom, final RecallInfo info, final boolean isVip) {
         // Repeated calls return here, so the panels and the observer registration are made once.
-        // Arguments of later calls are ignored.
-        if (messageListPanel != null) {
+        // Arguments of later calls are ignored, also while the first call waits for the view.
+        if (messageListPanel != null || pendingInit != null) {
+            return;
+        }
+        // getView is null again after the view is destroyed, while rootView would still hold the
+        // old one.
+        if (getView() == null) {
+            pendingInit = new Runnable() {
+                @Override
+                public void run() {
+                    init(roomId, interRoom, info, isVip);
+                }
+            };
             return;
         }
         Container container = new Container(getActivity(), roomId, SessionTypeEnum.ChatRoom, this);
@@ -151,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An init still waiting for a view must not open this room if the fragment is added again.
+        pendingInit = null;
         // The panel's existence shows that init ran and the observer was registered, so
         // unregistering is needed only then.
         if (messageListPanel != null) {
